When the application element is written as an indented document, its leaf values keep the line breaks and indentation around them. A padded timerscriptinterval, or an empty one, makes the interval parse throw, which aborts reading the whole application. The string values (name, logintype, initialscreen, gpstable) are stored with stray whitespace, so later comparisons against them can fail.

Leaf values should be taken without surrounding whitespace. An interval that is blank or not a whole number should leave the order untouched instead of breaking the parse. Null text should still pass through as it does now.

Every leaf value of the application element arrives in setText as the raw text between its tags. That text is handed straight to the Application. For name, logintype, initialscreen and gpstable it goes to setPath, setLogonType, setTitle and setName without any change. For timerscriptinterval it goes through Integer.parseInt. Only showsystemmenudefault does nothing with it: the result of its equals check is thrown away.

The cause is that the file assumes the text is already clean. XML written by hand, or written by a pretty-printer, rarely is. Suppose the document has the number on its own indented line, so the text is "\n\t\t30\n\t". Integer.parseInt rejects that, and the NumberFormatException leaves setText. It probably also leaves the surrounding parse, so one badly formatted number loses the whole Application. An empty element, text "", fails the same way, and so does a value like "abc". For the string settings nothing throws, but a title of "  Main " is stored as is. It will not equal "Main" when the initial screen is later looked up by name.

I want to trim the text once at the top of setText and pass only the trimmed value to each setter. Trimming inside each branch would spread the same call across six lines, and the next leaf name someone adds could easily miss it. The trimmed value keeps null as null. Today a null text reaches setPath and the other string setters unchanged, and I do not want to turn that into an empty string or into a NullPointerException from calling trim.

For the interval, trimming fixes the padded case but not the empty or non-numeric one. I move the conversion into a small private method. That method returns early when the value is null or has length zero. Otherwise it calls setOrder with the parsed number, and it catches NumberFormatException so the order keeps whatever the Application already holds. I considered falling back to zero instead. But zero is a real value and would silently change the order, while leaving the setter uncalled keeps the Application's own default.

The header comment says that setText copies leaf values across. That is no longer the whole truth, so I extend the sentence to say that values are trimmed and that a blank or non-numeric interval leaves the order as it was. The rest of the comment stays true: names are still matched case-sensitively, and unknown names still fall through. The showsystemmenudefault branch now compares the trimmed value, but its result is still discarded, so it still has no effect. I am not giving it one here, because there is nothing on Application to receive it.

A few edge cases. With a null text the string setters still get null, and the interval helper returns without calling setOrder. The showsystemmenudefault branch would still throw on null, exactly as it does now. Values that Integer.parseInt already accepted, such as "30" or "-5", give the same order as before. Something like "30.5" or "0x1E" is now ignored instead of aborting. Whitespace inside a value, as in "Main Menu", is untouched, since trim only removes leading and trailing characters up to the space character.

The only caller is the root handler, which creates one of these when it meets an application element. It only depends on the constructor and the inherited methods, and none of their signatures change. setObject and childFor are untouched, so the nested handlers and the casts behave as they do today.

A test should feed a padded interval, "\n\t30\n", and expect order 30. It should feed "" and "abc" and expect the order to keep its default with no exception. It should feed an initialscreen of "  Main  " and expect the title "Main". A null name should still arrive at setPath as null, and the other leaf values should be set normally in the same run.

@@ -1,7 +1,8 @@
 /*
  * Builds one Application from an application element. childFor maps each nested element name to a
  * handler type. setObject stores that handler's finished object on the Application under the same
- * name, and setText copies leaf values across. All matching is by case-sensitive string
+ * name, and setText copies leaf values across with surrounding whitespace trimmed; a blank or
+ * non-numeric timer interval leaves the order as it was. All matching is by case-sensitive string
  * comparison, and names that are not listed fall through with no effect.
  */
 package app.form.props;
@@ -80,19 +81,38 @@
 	@Override
 	public final Object setText(String xmlName, String xmlText)
 	{
+		// Leaf text from an indented document carries line breaks and indentation around the value,
+		// so it is trimmed once here before any setter sees it; null passes through unchanged.
+		String value = xmlText != null ? xmlText.trim() : null;
 		if (xmlName.equals("name"))
-			appSettings.setPath(xmlText);
+			appSettings.setPath(value);
 		else if (xmlName.equals("logintype"))
-			appSettings.setLogonType(xmlText);
+			appSettings.setLogonType(value);
 		else if (xmlName.equals("showsystemmenudefault"))
-			xmlText.equals("true");
+			value.equals("true");
 		else if (xmlName.equals("timerscriptinterval"))
-			appSettings.setOrder(Integer.parseInt(xmlText));
+			setInterval(value);
 		else if (xmlName.equals("initialscreen"))
-			appSettings.setTitle(xmlText);
+			appSettings.setTitle(value);
 		else if (xmlName.equals("gpstable"))
-			appSettings.setName(xmlText);
+			appSettings.setName(value);
 		return appSettings;
 	}
 
+	private void setInterval(String value)
+	{
+		// A blank or malformed interval keeps whatever order the Application already holds, so one
+		// bad leaf value does not abort reading the rest of the application element.
+		if (value == null || value.length() == 0)
+			return;
+		try
+		{
+			appSettings.setOrder(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the existing order
+		}
+	}
+
 }
